The provider settings row decides what to say about a provider in the middle of drawing it. The icon choice runs through nested labelled breaks. The cloud label is worked out well before the status line that uses it, and the subtitle color rule is spelled out twice. It is hard to check what a given provider kind shows, and easy to break drawing while changing a label. Make each of these choices readable on its own, apart from the drawing steps. Every provider must keep the icon, texts, part order and colors it has today.

The row does two jobs in one stretch of code. It emits layout through the composer, and it decides which icon, labels and colors describe a provider. The second job needs no composer at all: the icon depends only on the kind, and the labels depend on the entity, the model, the string sources and a few state values. Because both jobs share one scope, answering a question like "what does an inactive provider show" means reading past drawing calls that have nothing to do with it.

The icon choice is the worst to read. The blocks `resolved` and `fallback` wrap a switch in which six cases only break, so the path they get is assigned after the switch, and the default case jumps out of the inner block to reach a third assignment further down. The outcome is simple: one path for "M3U_LOCAL", one shared by six kinds, one for everything else. The control flow hides that behind three different exits.

The cloud label has a different problem, which is distance. It is computed right after the title is drawn, and the status line that uses it comes only after the sync handling that ends in `observeSyncTimes`. The same spot declares `noProgress`, a string that is always null and exists only to be the other arm of a conditional inside the final join. A reader has to carry both names across unrelated code to understand one line of text.

I want each decision to be a small static method with a name, and the drawing code to call it where the result is used. `iconPathFor` takes the kind. `sourceLabelFor`, `cloudLabelFor`, `countLabelFor` and `progressLabelFor` each produce one part of the status line or null. The active label is a single conditional, so it stays inline. The status line then becomes an array of five entries in display order, which is the thing a maintainer most wants to see.

I consider one method that returns the whole joined status line, and decide against it. It would need the entity, the model, three string sources, two state objects and the progress pair, which is a long parameter list for little gain. Keeping the array in the row body shows the order at a glance and leaves the call to `vr0.q1` with the same separator and the same trailing arguments. The smaller methods ask only for what each label depends on.

I also leave the composer calls alone. None of the new methods receives `impl`, and that is deliberate: work that goes through the composer is probably sensitive to its order, so a text helper should have no way to disturb it. Apart from the subtitle color, which is now read once before the title is drawn, the only thing that moves relative to that work is the cloud label, which is computed after `observeSyncTimes` instead of before it. The calls it makes on the model, the formatter and the cloud state are handed no composer, so I expect the move to be harmless.

Take an active provider of kind "M3U" that is not from the site, has a cloud id, a `sharedWith` of 0, a sync count of 0 and no progress yet. Under the present lines the switch falls to its default and picks the third path. The cloud label is formatted with 1, because 0 is below 1, and the count label is null. The joined text is the source label, the shared label and the active label. Under the new lines `iconPathFor` returns that same third path, `Math.max(1, 0)` gives 1, and the same three parts are joined in the same order.

Now take an inactive "NAS" provider, also not from the site, with a sync count of 12. Today it gets the second icon path, no cloud label because its kind is not among the three that can have one, no active label, and no count because the count is tied to being active. The status line is the source label alone, with no separator. The new methods give the same: `cloudLabelFor` returns null at the kind check and `countLabelFor` returns null before it looks at the stats.

The order of checks in the cloud label matters and has to survive. The site text wins over everything, whatever the kind is. Next comes the kind test, then the cloud id, and only when there is no cloud id does the enabled flag decide between the local-private text and nothing. Early returns express this ladder directly, and they also keep `cloudIdOf` and `sharedWith` from being called for kinds that never needed them, as is the case today.

The site label carries some extra baggage: an empty argument array that is copied to length zero, and a local that reads the application context without using it. Passing a fresh empty `Object[]` gives `I18n.getString` the same argument. With those locals gone, the imports of `Context` and `Arrays` have no further use here, so they go as well.

The count label currently reads the sync state twice, once to compare with zero and once to format. I read it once, into a `SyncStats` local, so the number tested and the number shown come from the same object. I keep the object rather than copying the count into a variable of a guessed type. The read still happens only for an active provider, so an inactive row takes no interest in that state, just as before.

The subtitle color is the same focus conditional in two places, the status line and the edit label. If one were changed alone, the two texts would drift apart under focus. One `subtitleColor` next to `titleColor` makes the sharing explicit and puts both focus rules side by side. Both draw calls keep their sizes, weights and flags; only the color argument becomes a name.

A kind of null deserves a thought. A string switch throws on null, and it does so today at the icon. `iconPathFor` switches on the same value at the same point in the row, so that behaviour is unchanged, and I do not want to slip a new fallback into work that promises identical results. The source label likewise keeps its fallback: a mapped label first, then the form title for the one kind that has it, then the unsupported-source text.

The methods are package-private, so a test in the same package can reach them without a composer. `iconPathFor` is the easiest to pin: "M3U" and "M3U_LOCAL" must differ, the six server kinds must agree, and an unknown kind must match "M3U". For the cloud label I would pin a `sharedWith` of 0 showing 1, the site text winning over a cloud id, and null when the flag is off and there is no cloud id. `progressLabelFor` with null must return null, since that is what keeps a stray separator off the line.

@@ -11,12 +11,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import android.content.Context;
-
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity;
 import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,38 +135,7 @@
                NodeUpdates.updateKeyHash(boxHash, impl, setKeyHash, impl, applyKeyHash);
                an3.S(impl, setModifier, boxMaterialized);
 
-               // M3U_LOCAL gets the first path. XTREAM, STALKER, JELLYFIN, NAS, EMBY and PLEX
-               // share the second. Every other kind, plain "M3U" included, gets the third.
-               String kind = entity.getKind();
-               String iconPath;
-               resolved: {
-                  fallback: {
-                     switch (kind) {
-                        case "M3U_LOCAL":
-                           iconPath = "M14 3H6a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V9zM14 3v6h6M9 14h6M9 17h4";
-                           break resolved;
-                        case "XTREAM":
-                           break;
-                        case "STALKER":
-                           break;
-                        case "JELLYFIN":
-                           break;
-                        case "NAS":
-                           break;
-                        case "EMBY":
-                           break;
-                        case "PLEX":
-                           break;
-                        default:
-                           break fallback;
-                     }
-
-                     iconPath = "M5 5h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2zM8 21h8M12 17v4";
-                     break resolved;
-                  }
-
-                  iconPath = "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01";
-               }
+               String iconPath = iconPathFor(entity.getKind());
 
                // The icon uses the accent color when active and the placeholder color otherwise.
                TvComponents.showLabel(iconPath, 15.0F, entity.getActive() ? DisplaySettings.getAccentColor() : DisplaySettings.placeholderColor, 0.0F, false, null, impl, 0, 56);
@@ -200,37 +166,12 @@
                String name = entity.getName();
                // Focus switches the title between the focusedTitle and title colors.
                long titleColor = focused ? DisplaySettings.getCurrentColors().focusedTitle : DisplaySettings.getCurrentColors().title;
+               // The status line and the edit label share the subtitle colors.
+               long subtitleColor = focused ? DisplaySettings.getCurrentColors().focusedSubtitle : DisplaySettings.getCurrentColors().subtitle;
                ie2 fontFamily = TvComponents.interFamily;
                mf2 fontWeight = mf2.R;
                long titleSize = TvComponents.withAlpha(28);
                qr.b(name, null, titleColor, titleSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, impl, 196608, 3120, 120722);
-
-               // Site-sourced providers show the site_from text. XTREAM, M3U and STALKER providers
-               // with a cloud id show the shared count, raised to at least 1, so sharedWith 0
-               // shows 1. Without a cloud id they show the local-private text while cloudState is
-               // enabled and nothing otherwise. All other kinds show nothing.
-               boolean fromSite = model.isFromSite(entity.getId());
-               String noProgress = null;
-               String cloudLabel;
-               if (fromSite) {
-                  AppResources source = strings.localeContext;
-                  Object[] args = new Object[0];
-                  Context context = I18n.appContext;
-                  cloudLabel = I18n.getString(source, com.pitv.tv.R.string.site_from, Arrays.copyOf(args, 0));
-               } else if (AppHelpers6.safeEquals(entity.getKind(), "XTREAM") || AppHelpers6.safeEquals(entity.getKind(), "M3U")
-                     || AppHelpers6.safeEquals(entity.getKind(), "STALKER")) {
-                  if (model.cloudIdOf(entity.getId()) != null) {
-                     int sharedWith = model.sharedWith(entity.getId());
-                     cloudLabel = formatter.format(new Object[]{sharedWith < 1 ? 1 : sharedWith},
-                           com.pitv.tv.R.string.cloud_cloud_shared);
-                  } else if (EmptyHolder.isEnabled(cloudState)) {
-                     cloudLabel = formatter.format(new Object[0], com.pitv.tv.R.string.cloud_local_private);
-                  } else {
-                     cloudLabel = null;
-                  }
-               } else {
-                  cloudLabel = null;
-               }
 
                Long id = entity.getId();
                Long lastVodSync = entity.getLastVodSyncAt();
@@ -267,35 +208,25 @@
                // The task is handed over together with the id and both sync timestamps.
                ListFactory.observeSyncTimes(id, lastVodSync, lastSeriesSync, (BinaryInvoker) taskSlot, impl);
 
-               // If no label is mapped for the kind, STALKER gets its form title and any other
-               // kind gets the unsupported-source text.
-               String sourceLabel = EmptyHolder.labelFor(appStrings.sourceLabels, entity.getKind());
-               if (sourceLabel == null) {
-                  if (AppHelpers6.safeEquals(entity.getKind(), "STALKER")) {
-                     sourceLabel = LocalizedStrings.stalkerFormTitle(strings);
-                  } else {
-                     sourceLabel = AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.ds_unsupported_source);
-                  }
-               }
-
-               String activeLabel = entity.getActive() ? AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.ds_active) : null;
-               // The count appears only when the provider is active and its count is above zero.
-               String countLabel = entity.getActive() && ((SyncStats) syncStats.getValue()).count > 0
-                     ? strings.formatCount(((SyncStats) syncStats.getValue()).count) : null;
-               ValuePair progress = (ValuePair) progressState.getValue();
-               // Null parts are dropped and the rest are joined with " · ". A source label and an
-               // active label with no cloud, count or progress give "source · active".
-               qr.b(vr0.q1(ArrayCopier.nonNullItems(new String[]{sourceLabel, cloudLabel, activeLabel, countLabel,
-                     progress != null ? ParcelUiUtils.getCountsLabel(strings, ((Number) progress.first).intValue(), ((Number) progress.second).intValue())
-                     : noProgress}), " \u00b7 ", null, null, null, 62), null,
-                     focused ? DisplaySettings.getCurrentColors().focusedSubtitle : DisplaySettings.getCurrentColors().subtitle,
+               // The parts appear in this order. Null parts are dropped and the rest are joined
+               // with " · ". A source label and an active label with no cloud, count or progress
+               // give "source · active".
+               String[] statusParts = {
+                  sourceLabelFor(entity.getKind(), appStrings, strings),
+                  cloudLabelFor(entity, model, strings, formatter, cloudState),
+                  entity.getActive() ? AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.ds_active) : null,
+                  countLabelFor(entity, strings, syncStats),
+                  progressLabelFor(strings, (ValuePair) progressState.getValue())
+               };
+               qr.b(vr0.q1(ArrayCopier.nonNullItems(statusParts), " \u00b7 ", null, null, null, 62), null,
+                     subtitleColor,
                      TvComponents.withAlpha(22), null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, impl, 0, 3120, 120754);
                // Ends the text column.
                impl.q(true);
                // The edit label follows the subtitle colors and size but uses the title's font
                // weight.
                qr.b(AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.ds_edit), null,
-                     focused ? DisplaySettings.getCurrentColors().focusedSubtitle : DisplaySettings.getCurrentColors().subtitle,
+                     subtitleColor,
                      TvComponents.withAlpha(22), fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, impl, 196608, 3072, 122770);
                // Ends the row.
                impl.q(true);
@@ -312,4 +243,81 @@
             throw new IllegalStateException("ProviderRowLambda " + this.variant);
       }
    }
+
+   // M3U_LOCAL has a path of its own and the six server kinds share the second. Every other kind,
+   // plain "M3U" included, gets the last one.
+   static String iconPathFor(String kind) {
+      switch (kind) {
+         case "M3U_LOCAL":
+            return "M14 3H6a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V9zM14 3v6h6M9 14h6M9 17h4";
+         case "XTREAM":
+         case "STALKER":
+         case "JELLYFIN":
+         case "NAS":
+         case "EMBY":
+         case "PLEX":
+            return "M5 5h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2zM8 21h8M12 17v4";
+         default:
+            return "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01";
+      }
+   }
+
+   // If no label is mapped for the kind, STALKER gets its form title and any other kind gets the
+   // unsupported-source text.
+   static String sourceLabelFor(String kind, AppStrings appStrings, StringResources strings) {
+      String mapped = EmptyHolder.labelFor(appStrings.sourceLabels, kind);
+      if (mapped != null) {
+         return mapped;
+      }
+
+      if (AppHelpers6.safeEquals(kind, "STALKER")) {
+         return LocalizedStrings.stalkerFormTitle(strings);
+      }
+
+      return AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.ds_unsupported_source);
+   }
+
+   // Site-sourced providers show the site_from text. XTREAM, M3U and STALKER providers with a cloud
+   // id show the shared count, raised to at least 1, so sharedWith 0 shows 1. Without a cloud id
+   // they show the local-private text while cloudState is enabled and nothing otherwise. All other
+   // kinds show nothing.
+   static String cloudLabelFor(ProviderEntity entity, SettingsViewModel model, StringResources strings, TextFormatter formatter, MutableState cloudState) {
+      if (model.isFromSite(entity.getId())) {
+         return I18n.getString(strings.localeContext, com.pitv.tv.R.string.site_from, new Object[0]);
+      }
+
+      String kind = entity.getKind();
+      boolean cloudCapable = AppHelpers6.safeEquals(kind, "XTREAM") || AppHelpers6.safeEquals(kind, "M3U")
+            || AppHelpers6.safeEquals(kind, "STALKER");
+      if (!cloudCapable) {
+         return null;
+      }
+
+      if (model.cloudIdOf(entity.getId()) != null) {
+         int sharedWith = Math.max(1, model.sharedWith(entity.getId()));
+         return formatter.format(new Object[]{sharedWith}, com.pitv.tv.R.string.cloud_cloud_shared);
+      }
+
+      return EmptyHolder.isEnabled(cloudState) ? formatter.format(new Object[0], com.pitv.tv.R.string.cloud_local_private) : null;
+   }
+
+   // The count appears only when the provider is active and its count is above zero. The state is
+   // not read for an inactive provider.
+   static String countLabelFor(ProviderEntity entity, StringResources strings, State syncStats) {
+      if (!entity.getActive()) {
+         return null;
+      }
+
+      SyncStats stats = (SyncStats) syncStats.getValue();
+      return stats.count > 0 ? strings.formatCount(stats.count) : null;
+   }
+
+   // There is no progress part until the progress state has been set.
+   static String progressLabelFor(StringResources strings, ValuePair progress) {
+      if (progress == null) {
+         return null;
+      }
+
+      return ParcelUiUtils.getCountsLabel(strings, ((Number) progress.first).intValue(), ((Number) progress.second).intValue());
+   }
 }
